The click handler for the bind-phone screen checks the phone number twice, once for sending the code and once for binding, with the same empty and format checks and the same toast texts. These copies can drift apart. Both actions should share one check, and behaviour must stay the same.

In onViewClicked, the send_code_text branch checks StringUtil.isEmpty(phone) and FormatUtil.isMobileNO(phone) in a nested if/else. The save_btn branch runs the same two checks again as flat ifs with break. Each branch has its own copy of "输入手机号不能为空" and "手机号格式有误，请重新输入". The rules are the same in both, but they are written two ways. A change to one branch, such as a new message or an extra format rule, could be missed in the other, and the two buttons would then judge the same number differently.

I want one private method that takes the phone string. It shows the toast for the first check that fails and returns whether the number passed. The send branch calls the presenter only when it returns true. The save branch breaks when it returns false and then goes on to its own code check. I considered checking the phone once before the switch. That would also reject clicks that hit neither case, and it would tie the code check to the same spot, so a helper called from inside each case is cleaner. It also keeps the comment about check order in save_btn true as written: empty phone, then format, then empty code.

The order of the checks and the toast texts are copied exactly, so no caller or user sees a difference. For an empty phone, both buttons show "输入手机号不能为空" today and after the change, and nothing reaches mPresenter. For "12345", which is non-empty but presumably fails isMobileNO, both show "手机号格式有误，请重新输入". For a valid number with an empty code, send still calls getVerifyCode(phone), and save still stops with "输入验证码不能为空". The comment about the countdown starting only in getVerifyCodeSuccess stays next to the presenter call.

A test should check, for each button, that an empty phone and a malformed phone give the same toast and no presenter call, and that a valid phone reaches getVerifyCode or bindPhone when the code is present.

@@ -130,27 +130,16 @@
         String code = loginCodeEdit.getText().toString();
         switch (view.getId()) {
             case R.id.send_code_text:
-                if (StringUtil.isEmpty(phone)) {
-                    showShortToast("输入手机号不能为空");
-                } else {
-                    if (FormatUtil.isMobileNO(phone)) {
-                        // The countdown starts only in getVerifyCodeSuccess, so a failed request
-                        // leaves the send button enabled.
-                        mPresenter.getVerifyCode(phone);
-                    } else {
-                        showShortToast("手机号格式有误，请重新输入");
-                    }
+                if (checkPhone(phone)) {
+                    // The countdown starts only in getVerifyCodeSuccess, so a failed request
+                    // leaves the send button enabled.
+                    mPresenter.getVerifyCode(phone);
                 }
                 break;
             // The checks run in order: empty phone, phone format, then empty code. The first check
             // that fails shows its toast and stops the bind.
             case R.id.save_btn:
-                if (StringUtil.isEmpty(phone)) {
-                    showShortToast("输入手机号不能为空");
-                    break;
-                }
-                if (!FormatUtil.isMobileNO(phone)) {
-                    showShortToast("手机号格式有误，请重新输入");
+                if (!checkPhone(phone)) {
                     break;
                 }
                 if (StringUtil.isEmpty(code)) {
@@ -202,6 +191,22 @@
     public void bindFail() {
     }
 
+    /**
+     * Checks that the phone is non-empty and in valid mobile format. The first check that fails
+     * shows its toast and makes this return false.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            showShortToast("输入手机号不能为空");
+            return false;
+        }
+        if (!FormatUtil.isMobileNO(phone)) {
+            showShortToast("手机号格式有误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
